Each shipment carries two contact blocks, shipping and payment, with the same shape. There is no way to treat either one as a whole. A customer who ships to their billing address needs a dozen separate setter calls to mirror it. Nothing can tell whether a block has been filled in at all, or whether the two blocks describe the same contact. Callers end up repeating long field-by-field code, which can easily skip a field or copy the shipping method into the payment method.

We want block-level operations on the shipment: copy one block into the other, clear a block, check whether a block holds anything, and check whether the two agree. The carrier and payment method fields must stay untouched by all of these.

Today the class is a flat bean. Fourteen shipping fields run from shipping_customer_name to shipping_home_phone, and fourteen payment fields mirror them, from payment_customer_name to payment_home_phone. The comment on the payment block says so directly: it is the field-for-field counterpart of the shipping block, and setting one block never copies into the other. Every accessor reads or writes a single field, so the only way to work with a block is to touch each field in turn.

That is the gap. The commonest real case, shipping to the billing address, is twelve setter calls wherever it happens. Deciding whether a shipment has a separate shipping address at all means checking a dozen fields by hand. The notification code in the program already checks payment fields with a `!= null && !equals("")` pattern before it uses them, which suggests empty strings and nulls both occur in stored data. Any hand-written comparison of the two blocks has to deal with that every time.

The obvious larger restructuring is to pull the address block into a nested type and hold two instances. I do not want that. The private fields are snake_case while the accessors are camelCase, which probably means something maps the object by its fields, either an SQL layer or a field-based serializer. Renaming or nesting those fields could change a shape that saved data or a client depends on. So the fields stay exactly as declared, and the new behaviour lives in methods that work on them in place.

Method naming matters for the same reason. If a getter-based mapper is in play, any new `getX` or `isX` method would add a property to whatever it produces. I therefore name the operations copyPaymentAddressToShipping, copyShippingAddressToPayment, clearShippingAddress, clearPaymentAddress, hasShippingAddress, hasPaymentAddress and shippingAddressMatchesPayment. None of these reads as a bean property. The two small helpers, hasText and sameText, are private static methods, so they add no state.

The block operations should not cover all fourteen fields. shipping_method_id and shipping_method_name describe a carrier, and payment_method_id and payment_method_name describe how the order was paid. Copying one into the other would produce nonsense: a carrier id sitting in the payment method slot. So every operation works on the other twelve fields: customer name, email, address, address2, state, city, district, unit address, country id, zip code, cell phone and home phone. I document this on the method-id comment and on a new comment above payment_method_id, so anyone reading the fields knows those four stay out.

Copying is a plain reference assignment for each of the twelve fields. Strings are immutable, so sharing references between the blocks is safe, and a later setter on one side cannot leak into the other. The copy also carries nulls. If the payment block is unset, copying it into shipping clears shipping. That is the honest meaning of "make them the same", and it is why hasPaymentAddress exists for callers that want to check first. The copy does not touch last_modified_date. That is consistent with the existing comment that the setters never update it, and I repeat it in the new javadoc so nobody assumes otherwise.

Clearing sets the same twelve fields to null. That is the state a fresh object has, since the class fills nothing in on construction. Null rather than empty string keeps "never set" and "cleared" indistinguishable, which matches how the rest of the bean behaves.

For hasShippingAddress and hasPaymentAddress, a field counts as filled when it holds at least one character other than spaces. I use trim().length() > 0 rather than plain emptiness, because a block of whitespace-only values is no more usable as an address than a null one. The methods return true as soon as any of the twelve fields qualifies. They deliberately do not demand a complete address: the bean never validates completeness elsewhere, and "is there anything here" is what callers choosing between copying and keeping need.

The comparison is the subtle part. Given the evidence that both null and empty strings appear, sameText treats those two as equal. Apart from that, the comparison is exact: case, internal spacing and leading or trailing spaces all count. I do not want a match check that quietly normalises "Main St " into "Main St", because the label and notification code would then print two different strings for what was reported as one address. The helper tests for null or isEmpty on each side instead of substituting an empty literal, so it rests on no sentinel value.

For a concrete case, take a shipment whose payment block has payment_city "Lyon" and payment_address2 null, and whose shipping block is entirely unset. Today getShippingCity returns null, and there is no single call to report that shipping is empty. After the change, hasShippingAddress returns false and hasPaymentAddress returns true. After copyPaymentAddressToShipping, getShippingCity returns "Lyon" and getShippingAddress2 returns null. getShippingMethodId returns whatever it held before, and shippingAddressMatchesPayment returns true.

A second case shows the null and empty handling. Suppose shipping_address2 is "" and payment_address2 is null, and every other shared field is identical. A naive field-by-field equals would call the blocks different. shippingAddressMatchesPayment returns true. If shipping_city is "lyon" and payment_city is "Lyon", it returns false, because case is kept. If shipping_home_phone is "   " and every other shipping field is null, hasShippingAddress still returns false.

The class header and the two block comments have to change with this. The header currently describes only accessors. I extend it with a sentence saying that a handful of methods act on the contact blocks as wholes, while the statement about getters and setters remains true as written. The payment-block comment says setting one block never copies into the other. That is still true of the setters, but it now needs to say that only the explicit copy methods do. The shipping-block comment gains a note that the block operations exclude the method fields.

Nothing existing changes behaviour. Every current getter and setter is untouched, so the SQL model's calls, the notification's reads of payment name, address, city, email and cell phone, and the handler's `new SalesShipment()` all compile and return what they return today. No field is added, renamed or retyped, and the defaults of unset boxed and primitive fields are unchanged.

Tests should pin down the following. Copying in each direction moves all twelve contact fields, including nulls, and leaves the four method fields and last_modified_date alone. Clearing nulls exactly those twelve. hasShippingAddress and hasPaymentAddress are false for a fresh object and for whitespace-only values, and true when any single one of the twelve is filled, including a lone home phone. shippingAddressMatchesPayment treats null and "" as equal, distinguishes case and surrounding spaces, and ignores differing method ids and names. It is also worth asserting that after either copy, the match method reports true.

@@ -4,7 +4,9 @@
  * block, and status, packages, label and timestamp text. Getters and setters only read and write
  * their own field, with no validation or derived values. Any agreement between fields, such as
  * totals matching packages, is up to whoever fills the object. Unset boxed fields read null and
- * unset primitive ones read zero.
+ * unset primitive ones read zero. Apart from the accessors, a handful of methods work on the
+ * shipping and payment contact blocks as wholes: copying one into the other, clearing one, and
+ * telling whether one holds anything and whether the two agree.
  */
 package com.mitanor.shipment_service;
 
@@ -40,12 +42,15 @@
 	private String customer_name;
 	/**
 	 * Shipping fields from here to shipping_home_phone form one contact block; the payment block
-	 * below has the same shape, so the two addresses can differ.
+	 * below has the same shape, so the two addresses can differ. The block methods further down
+	 * cover every field of it except the method id and name.
 	 */
 	private String shipping_customer_name;
 	private String shipping_customer_email;
 	/**
-	 * Method id is text, unlike the numeric order, branch and customer ids.
+	 * Method id is text, unlike the numeric order, branch and customer ids. The shipping method
+	 * names a carrier, not a payment method, so it is never copied, cleared or compared by the
+	 * contact block methods.
 	 */
 	private String shipping_method_id;
 	private String shipping_method_name;
@@ -68,11 +73,15 @@
 	private String shipping_cell_phone;
 	private String shipping_home_phone;
 	/**
-	 * Payment block, field for field the counterpart of the shipping block; setting one block
-	 * never copies into the other.
+	 * Payment block, field for field the counterpart of the shipping block; the setters never
+	 * copy one block into the other, only the explicit copy methods do.
 	 */
 	private String payment_customer_name;
 	private String payment_customer_email;
+	/**
+	 * Like the shipping method fields, the payment method id and name stay outside the contact
+	 * block methods.
+	 */
 	private String payment_method_id;
 	private String payment_method_name;
 	private String payment_address;
@@ -373,6 +382,67 @@
     	shipping_home_phone = _shipping_home_phone;
     }
     
+    /**
+     * Overwrites the shipping contact block with the payment one, name and email through home
+     * phone. Shipping method id and name stay as they are, and last_modified_date is not touched.
+     * Empty payment fields are copied too, so an unset payment block clears the shipping one.
+     */
+    public void copyPaymentAddressToShipping()
+    {
+    	shipping_customer_name = payment_customer_name;
+    	shipping_customer_email = payment_customer_email;
+    	shipping_address = payment_address;
+    	shipping_address2 = payment_address2;
+    	shipping_state = payment_state;
+    	shipping_city = payment_city;
+    	shipping_district = payment_district;
+    	shipping_unit_address = payment_unit_address;
+    	shipping_country_id = payment_country_id;
+    	shipping_zip_code = payment_zip_code;
+    	shipping_cell_phone = payment_cell_phone;
+    	shipping_home_phone = payment_home_phone;
+    }
+    
+    /**
+     * Sets every field of the shipping contact block back to null; shipping method id and name
+     * are kept.
+     */
+    public void clearShippingAddress()
+    {
+    	shipping_customer_name = null;
+    	shipping_customer_email = null;
+    	shipping_address = null;
+    	shipping_address2 = null;
+    	shipping_state = null;
+    	shipping_city = null;
+    	shipping_district = null;
+    	shipping_unit_address = null;
+    	shipping_country_id = null;
+    	shipping_zip_code = null;
+    	shipping_cell_phone = null;
+    	shipping_home_phone = null;
+    }
+    
+    /**
+     * True when at least one field of the shipping contact block holds text other than spaces;
+     * the shipping method fields are not considered.
+     */
+    public boolean hasShippingAddress()
+    {
+    	return hasText(shipping_customer_name)
+    		|| hasText(shipping_customer_email)
+    		|| hasText(shipping_address)
+    		|| hasText(shipping_address2)
+    		|| hasText(shipping_state)
+    		|| hasText(shipping_city)
+    		|| hasText(shipping_district)
+    		|| hasText(shipping_unit_address)
+    		|| hasText(shipping_country_id)
+    		|| hasText(shipping_zip_code)
+    		|| hasText(shipping_cell_phone)
+    		|| hasText(shipping_home_phone);
+    }
+    
     public String getPaymentCustomerName()
     {
     	return payment_customer_name;
@@ -512,6 +582,67 @@
     {
     	payment_home_phone = _payment_home_phone;
     }
+    
+    /**
+     * Overwrites the payment contact block with the shipping one, name and email through home
+     * phone. Payment method id and name stay as they are, and last_modified_date is not touched.
+     * Empty shipping fields are copied too, so an unset shipping block clears the payment one.
+     */
+    public void copyShippingAddressToPayment()
+    {
+    	payment_customer_name = shipping_customer_name;
+    	payment_customer_email = shipping_customer_email;
+    	payment_address = shipping_address;
+    	payment_address2 = shipping_address2;
+    	payment_state = shipping_state;
+    	payment_city = shipping_city;
+    	payment_district = shipping_district;
+    	payment_unit_address = shipping_unit_address;
+    	payment_country_id = shipping_country_id;
+    	payment_zip_code = shipping_zip_code;
+    	payment_cell_phone = shipping_cell_phone;
+    	payment_home_phone = shipping_home_phone;
+    }
+    
+    /**
+     * Sets every field of the payment contact block back to null; payment method id and name
+     * are kept.
+     */
+    public void clearPaymentAddress()
+    {
+    	payment_customer_name = null;
+    	payment_customer_email = null;
+    	payment_address = null;
+    	payment_address2 = null;
+    	payment_state = null;
+    	payment_city = null;
+    	payment_district = null;
+    	payment_unit_address = null;
+    	payment_country_id = null;
+    	payment_zip_code = null;
+    	payment_cell_phone = null;
+    	payment_home_phone = null;
+    }
+    
+    /**
+     * True when at least one field of the payment contact block holds text other than spaces;
+     * the payment method fields are not considered.
+     */
+    public boolean hasPaymentAddress()
+    {
+    	return hasText(payment_customer_name)
+    		|| hasText(payment_customer_email)
+    		|| hasText(payment_address)
+    		|| hasText(payment_address2)
+    		|| hasText(payment_state)
+    		|| hasText(payment_city)
+    		|| hasText(payment_district)
+    		|| hasText(payment_unit_address)
+    		|| hasText(payment_country_id)
+    		|| hasText(payment_zip_code)
+    		|| hasText(payment_cell_phone)
+    		|| hasText(payment_home_phone);
+    }
 
     public String getIncrementId()
     {
@@ -609,6 +740,41 @@
     public void setCreatedBy(int _created_by)
     {
     	created_by = _created_by;
+    }
+    
+    /**
+     * True when the shipping and payment contact blocks agree field for field. Null and empty
+     * text count as the same value; otherwise the comparison is exact, including case and
+     * spacing. Method ids and names are not compared.
+     */
+    public boolean shippingAddressMatchesPayment()
+    {
+    	return sameText(shipping_customer_name, payment_customer_name)
+    		&& sameText(shipping_customer_email, payment_customer_email)
+    		&& sameText(shipping_address, payment_address)
+    		&& sameText(shipping_address2, payment_address2)
+    		&& sameText(shipping_state, payment_state)
+    		&& sameText(shipping_city, payment_city)
+    		&& sameText(shipping_district, payment_district)
+    		&& sameText(shipping_unit_address, payment_unit_address)
+    		&& sameText(shipping_country_id, payment_country_id)
+    		&& sameText(shipping_zip_code, payment_zip_code)
+    		&& sameText(shipping_cell_phone, payment_cell_phone)
+    		&& sameText(shipping_home_phone, payment_home_phone);
+    }
+    
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+    	if (a == null || a.isEmpty())
+    	{
+    		return b == null || b.isEmpty();
+    	}
+    	return a.equals(b);
     }
  
 }
